The currency exchange screen shows a fixed header title. It is always the text of the first tab, even when the user has switched to the second tab by tapping it or by swiping the pager. The header and the visible page then disagree. The header should always show the label of the tab that is currently selected, however the selection happened. This must work whichever of the top bar or the tabs is set up first. It must also not keep the screen's views alive after the presenter is destroyed.

Today `setupTopBar` sets the back icon and writes `R.string.currencyExchangeTitleHeader` into the title view once. `setupTabLayout` adds two tabs: the first uses that same string and the second uses `R.string.currencyExchangeSubTitle`. It then wires the pager and the tabs to each other. The javadoc on `setupTopBar` states the intent outright: the header and the first tab show the same text. Nothing ever touches the title again. The presenter does not even keep a reference to the title view.

So the header is only right while the first tab is selected. Suppose the user taps the second tab. `onTabSelected` calls `viewPager.setCurrentItem(1)`, the second page appears, and the header still reads the `currencyExchangeTitleHeader` text. With the new lines, the same tap also sets the header to the second tab's text, `currencyExchangeSubTitle`. Going back to the first tab restores the first text.

The natural hook is the existing `onTabSelected` callback. Swipes already reach it: `TabLayoutOnPageChangeListener` selects the matching tab when the page changes, and that selection fires the tab listener. Taps reach it directly. One call there therefore covers both gestures. I do not want a second `OnPageChangeListener` for the title, because the pager would then drive two things and the tab listener a third. Keeping the title behind the tab selection leaves one source of truth.

To update the title later, the presenter has to remember the `TextView`. I store it in `mTitleView` in `setupTopBar`. I keep the text source as the tab itself, via `tab.getText()`, instead of mapping positions to string resources a second time. That way the header can never drift from the tab labels if the tabs change. If a tab somehow has no text, the helper falls back to `currencyExchangeTitleHeader`, which is what the header shows today.

Call order matters, and I cannot rely on it. The activity probably calls `setupTopBar` before `setupTabLayout`, but nothing in this class enforces that. If the top bar comes first, `mTabLayout` is still null, so the title gets the default string exactly as now. When the tabs are added later, the first one becomes selected as the first tab added to an empty layout, before our listener is registered. No callback fires, and the title correctly stays on the first tab's text. If the tabs come first, `setupTabLayout` records `mTabLayout`. `setupTopBar` then looks up `getTabAt(getSelectedTabPosition())` and uses that tab's text. `getSelectedTabPosition()` gives -1 when nothing is selected, and `getTabAt` returns null for that, so the default path covers it.

The reverse gap also exists. If a tab is selected before `setupTopBar` has run, `onTabSelected` fires while `mTitleView` is null. The helper simply returns in that case. The later `setupTopBar` call then picks up the selected tab as described above. That is a real branch of the feature, not a defensive afterthought.

Holding `TextView` and `TabLayout` references in a presenter risks keeping the activity's view hierarchy alive. `onDestroy` already clears `mErrorHandler`, so I clear `mTitleView` and `mTabLayout` there too. A late tab callback after destruction then still moves the pager, but finds no title view and leaves the header alone.

Two comments need updating. The javadoc on `setupTopBar` no longer describes the behaviour: the title now starts with the first tab's text and follows the selection. The note above the listeners says the tab listener only moves the pager, and it now also updates the header. Other results stay as they are. The back icon, the tab texts, the adapter, the offscreen limit and the listener order are unchanged, and so is the constructor the activity uses.

A test should pin down a few things. After both setup calls, in either order, the title equals the first tab's text. Selecting position 1 sets it to the second tab's text, and selecting position 0 sets it back. A swipe that changes the pager's page has the same effect through the page-change listener. After `onDestroy`, selecting a tab leaves the title view untouched.

@@ -27,6 +27,8 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private Activity activity;
+    private TextView mTitleView;
+    private TabLayout mTabLayout;
 
     public CurrencyExchangePresenter(AppComponent appComponent, Application application, Activity activity) {
         super(appComponent.repositoryManager().createRepository(UserRepository.class));
@@ -36,15 +38,38 @@
     }
 
     /**
-     * The title uses the same string resource as the first tab, so the header and the first tab
-     * show the same text.
+     * The title follows the selected tab. It starts with the text of the first tab (or of the tab
+     * already selected, if the tabs were set up first) and changes whenever another tab is
+     * selected, by tapping the tab or by swiping the pager.
      */
     public void setupTopBar(ImageView ivBack, TextView tvTitle) {
         ivBack.setImageResource(R.drawable.drawable_nav_left);
-        tvTitle.setText(activity.getResources().getString(R.string.currencyExchangeTitleHeader));
+        mTitleView = tvTitle;
+        TabLayout.Tab selected = mTabLayout == null
+                ? null
+                : mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        if (selected != null) {
+            updateTitle(selected);
+        } else {
+            tvTitle.setText(activity.getResources().getString(R.string.currencyExchangeTitleHeader));
+        }
+    }
+
+    /**
+     * Shows the text of the given tab in the header. Does nothing until the top bar is set up.
+     */
+    private void updateTitle(TabLayout.Tab tab) {
+        if (mTitleView == null) {
+            return;
+        }
+        CharSequence text = tab.getText();
+        mTitleView.setText(text != null
+                ? text
+                : activity.getResources().getString(R.string.currencyExchangeTitleHeader));
     }
 
     public void setupTabLayout(FragmentManager fm, TabLayout tabLayout, ViewPager viewPager) {
+        mTabLayout = tabLayout;
         tabLayout.addTab(tabLayout.newTab().setText(activity.getResources().getString(R.string.currencyExchangeTitleHeader)));
         tabLayout.addTab(tabLayout.newTab().setText(activity.getResources().getString(R.string.currencyExchangeSubTitle)));
 
@@ -54,13 +79,15 @@
         viewPager.setAdapter(new CurrencyExchangeTabLayoutAdapter(fm, tabLayout.getTabCount()));
         viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
         // Swipes update the selected tab, and the tab listener below moves the pager when a tab is
-        // tapped. Without both listeners, tabs and pages would drift apart.
+        // tapped. Without both listeners, tabs and pages would drift apart. Because swipes end up
+        // selecting a tab too, the tab listener is also the one place that updates the header.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                updateTitle(tab);
             }
 
             @Override
@@ -79,5 +106,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mTitleView = null;
+        this.mTabLayout = null;
     }
 }
